The row of group tags can only change its selection when the user taps a tag. Giving the adapter a new group ID has no visible effect until another list is loaded, so a screen that switches groups for its own reasons leaves the wrong tag highlighted. Let a screen select a group by ID at once, without triggering the tap callback, and tell it whether that group is among the tags on display. An ID given before the list arrives should still apply when it does. The tap callback should see a selection that has already moved, so it can safely select another group.

The selection lives in two places, `checkPosition` and each bean's checked flag, and the only code that moves both on a list already on display is `onItemClick`. `setGroupId` merely stores the string, and its own comment says the current checked flags are not changed. A screen that wants a different tag highlighted therefore has no direct way to ask for it. It can store the ID and wait for the next `setNewData`, or leave the row disagreeing with what it shows below.

I add a separate method, `checkGroup`, and do not make `setGroupId` do the work. The game list screen already calls `setGroupId` with the ID of a searched group bean, and its documented meaning is that it only prepares the next list. Giving it a redraw as a side effect would change what existing callers get. Its comment now points to `checkGroup` for the immediate case.

Feeding the current list back through `setNewData` after `setGroupId` is the other route the code suggests, but it is a poor fit. That method is meant for fresh beans: its described job is to check the matching bean, or index 0 if none matches. For an explicit request, falling back to the first tag would be wrong, because asking for an unknown group should not throw away a valid selection. So `checkGroup` searches the list itself, returns false when nothing matches and leaves the check where it is.

Moving the check is the same operation whether a finger or the screen asks for it, so I pull it into a private `moveCheck`: check the new bean, uncheck the previous one unless `checkPosition` is -1, record the position and redraw. `onItemClick` keeps its guard against tapping the checked tag, calls `moveCheck`, then passes the bean to `itemClickExtension`. `checkGroup` never touches that callback, since the caller already knows which group it picked, and calling back could start the same load twice or loop.

One ordering has to change for this to be sound. Today the callback runs before `checkPosition` is assigned. Take tags with IDs "a", "b" and "c", "a" checked, and a tap on "b". Inside the callback `checkPosition` is still 0 although "b" carries the flag, and it becomes 1 afterwards. If the callback called `checkGroup("a")` under that order, the method would think "a" was already selected and do nothing. With the position recorded inside `moveCheck`, the callback sees 1, the check goes back to "a", and `checkPosition` ends at 0. A callback that only stores the ID notices no difference. The comment in `onItemClick` states the old order, so it has to be rewritten.

For the ordinary case, take the same three tags with "a" checked. `setGroupId("c")` leaves `checkPosition` at 0 and "a" highlighted, both now and afterwards. `checkGroup("c")` sets the flag on "c", clears it on "a", moves `checkPosition` to 2, redraws and returns true. `checkGroup("x")` returns false and "a" stays highlighted, but "x" is kept as the wanted ID, so a later list containing it will select it.

Keeping the ID even without a match is deliberate. Before the list arrives there is nothing to search, so the call returns false, yet the request must not be lost. The cost is that if a later list still lacks the ID, the usual fallback to index 0 applies, exactly as it does after `setGroupId` with an unknown ID. Asking for the tag that is already checked returns true without a redraw. A null ID matches nothing, because the comparison is made on the bean's own ID.

Tests should pin down that `checkGroup` leaves exactly one bean checked and never calls `ItemClickExtension`, that an unknown ID returns false and preserves the current selection, and that an ID given to an empty adapter is honoured by the next `setNewData`. One more should tap a tag whose callback selects a different group, then confirm that a following tap still unchecks the right bean. The comment on `checkPosition` speaks only of taps, so it needs widening too.

@@ -2,7 +2,8 @@
  * A single-choice row of group tags drawn as checked text views. The selection is held both in
  * checkPosition and in each bean's checked flag. setNewData checks the bean whose ID equals
  * groupId, or index 0 if none matches, and reports that index only once, for the first non-empty
- * list. Tapping a different tag moves the check and passes the new bean to ItemClickExtension.
+ * list. Tapping a different tag moves the check and passes the new bean to ItemClickExtension;
+ * checkGroup moves the check from code and does not call ItemClickExtension.
  */
 package com.gallelia.ddy.ui.game.adapter;
 
@@ -21,7 +22,7 @@
 public class GameGroupAdapter extends BaseQuickAdapter<GameSearchResponse.SearchGroupInfosBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * -1 means no tag has been checked yet, so a tap has no previous tag to uncheck.
+     * -1 means no tag has been checked yet, so moving the check has no previous tag to uncheck.
      */
     private int checkPosition = -1;
 
@@ -80,26 +81,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap on the tag that is already checked does nothing; otherwise the old tag is
-        // unchecked, the whole row is redrawn, and the callback runs before checkPosition moves.
+        // A tap on the tag that is already checked does nothing; otherwise the check has fully
+        // moved before the callback runs, so the callback may call checkGroup itself.
         if (checkPosition != position) {
-            GameGroupAdapter groupGameAdapter = (GameGroupAdapter) adapter;
-            groupGameAdapter.getItem(position).setChecked(true);
-            if (checkPosition != -1) {
-                groupGameAdapter.getItem(checkPosition).setChecked(false);
-            }
-            groupGameAdapter.notifyDataSetChanged();
-            itemClickExtension.onClick(groupGameAdapter.getItem(position));
-            checkPosition = position;
+            moveCheck(position);
+            itemClickExtension.onClick(getItem(position));
         }
+    }
+
+    private void moveCheck(int position) {
+        getItem(position).setChecked(true);
+        if (checkPosition != -1) {
+            getItem(checkPosition).setChecked(false);
+        }
+        checkPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
      * Only affects which tag the next setNewData checks; the current checked flags are not
-     * changed.
+     * changed. Use checkGroup to move the check on the tags already shown.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Moves the check to the tag whose ID equals groupId without calling ItemClickExtension. The
+     * ID is also kept for the next setNewData, so this may be called before the list arrives.
+     *
+     * @return false if no current tag has this ID; the check then stays where it is
+     */
+    public boolean checkGroup(String groupId) {
+        setGroupId(groupId);
+        List<GameSearchResponse.SearchGroupInfosBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getID().equals(groupId)) {
+                if (checkPosition != i) {
+                    moveCheck(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnInitCheckedListener {
